The terminal helper key bar has no quick way to start a home-relative path. Tilde and slash are separate buttons, so on a touch keyboard a prefix that opens a great many shell arguments costs two taps. Add a single "~/" button beside the slash button that types both characters in order, behaving exactly as if the two existing buttons had been tapped.

Each button in the row gets a remembered click handler, and today that handler is always one TerminalKeyAction holding the shared view model and a single int code. The slash button, for instance, holds code 6. One tap therefore means one key, and nothing in the row can express two keys in sequence. For a path under the home directory the user has to hit tilde and then slash, on a bar that scrolls sideways, and that pair is common enough in a shell to deserve its own button.

One route is to invent a new int code for the pair. That would need matching support inside TerminalKeyAction, and I would have to be sure the number is not already taken there. The codes for both characters exist already, 5 for tilde and 6 for slash, so I prefer to run those two actions one after the other from a small private Function0 here. Whatever each single key does on a tap, the pair then does too, and there is no second description of how a character reaches the terminal. I keep the class private and give it two codes rather than a list, because only one pair needs it.

The button goes directly after the slash and follows the same slot pattern as its neighbours: changedInstance first, then rememberedValue, then a rebuild only when the slot is empty or the view model instance differs. It is emitted unconditionally, because the composer reads the slots by position and the dash button right behind it must always find its own handler. Every button from the dash onwards sits one place further along the row, which is the one visible side effect for existing users. The header comment says every handler is a TerminalKeyAction, so it has to be corrected as well.

In concrete terms, tapping "/" runs the action for code 6 and still does so afterwards. Getting "~/" today takes a tap that runs code 5 and another that runs code 6. With the new button a single tap runs 5 and then 6 against the same view model, so the terminal should receive a tilde followed by a slash. Two taps on it give "~/~/", just as four separate taps would.

The case to watch is a held CTRL or ALT. The sequence makes no attempt to clear or interpret those flags, so the result is whatever tapping tilde and then slash gives with the modifier set; probably the first key uses it up, but that still has to be checked in TerminalKeyAction. A test should pin the order of the two keys, that both reach the same view model, that recomposing with an unchanged view model keeps the same handler object, and that the dash button after the new one still sends a dash.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row of key buttons, or delegates to showPlaceholder, depending on
- * which constructor built the instance. In the row path, every button gets a click handler that is
- * a remembered TerminalKeyAction. That handler pairs the shared TerminalViewModel with an int code
- * that selects the key. CTRL and ALT also read their pressed flags from the view model's key
+ * which constructor built the instance. In the row path, every button gets a remembered click
+ * handler. For a single key that is a TerminalKeyAction, which pairs the shared TerminalViewModel
+ * with an int code that selects the key. The "~/" button uses a KeySequenceAction, which runs two
+ * of those actions in turn. CTRL and ALT also read their pressed flags from the view model's key
  * state, so those two items render as selected while the flags are set. The composer stores each
  * remembered handler in a slot read by position, so the buttons must be emitted in the same order
  * on every composition.
@@ -246,6 +247,15 @@
                             composer.updateRememberedValue(onSlash);
                         }
                         ComposeHelpersKt.showSelectableItem("/", false, false, (Function0) onSlash, composer, 6, 6);
+                        boolean homePathChanged = composer.changedInstance(terminalKeyState);
+                        Object onHomePath = composer.rememberedValue();
+                        if (homePathChanged || onHomePath == empty) {
+                            // Reuses the codes of the "~" (5) and "/" (6) buttons, so one tap
+                            // equals tapping those two in order.
+                            onHomePath = new KeySequenceAction(terminalKeyState, 5, 6);
+                            composer.updateRememberedValue(onHomePath);
+                        }
+                        ComposeHelpersKt.showSelectableItem("~/", false, false, (Function0) onHomePath, composer, 6, 6);
                         boolean dashChanged = composer.changedInstance(terminalKeyState);
                         Object onDash = composer.rememberedValue();
                         if (dashChanged || onDash == empty) {
@@ -326,4 +336,25 @@
         variant = 1;
         keyState = terminalKeyState;
     }
+
+    /**
+     * Click handler for a button that stands for two keys. It runs the TerminalKeyAction of each
+     * code in order, against the same view model.
+     */
+    private static final class KeySequenceAction implements Function0 {
+        private final Function0 first;
+        private final Function0 second;
+
+        KeySequenceAction(TerminalViewModel terminalKeyState, int firstCode, int secondCode) {
+            first = new TerminalKeyAction(terminalKeyState, firstCode);
+            second = new TerminalKeyAction(terminalKeyState, secondCode);
+        }
+
+        @Override
+        public Object invoke() {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
